When copying the remote management files to a server, a failure in one file group is forgotten if a later group copies cleanly. The install then carries on to later servers and the tree steps. Even when the failure does survive, the log first says that the files were copied to that server. The snap-ins message is also logged for a group whose copy failed.

A negative result from any group should end the install with that result, and neither message should be logged for a copy that failed. Groups after a failed one should still be attempted, and installs without failures should behave as they do today.

The trouble starts in copyFiles. Each pass of the loop that copies a group stores the value of dfg.nodeAddCustom in rtnCode, and the method hands back rtnCode at the end. Only the value 1 is acted on inside the loop, where it returns at once. Any other value lives until the next group overwrites it, so the caller learns about the last group that was copied and nothing about the ones before it.

The caller does care about negative values. After copyFiles returns, install has a test for ccode below zero that returns ccode, so a negative number is already the sign of a failed copy that must end the run. I take nodeAddCustom to follow the same convention, because its result is passed straight through to that test. It is probably worth confirming against the install framework, but no other reading makes sense of the check.

There is a second fault in install itself. The test for a negative result sits after the block that writes the Common.FilesCopied entry, and that block looks only at rcode, the answer from preCopyFiles. With rcode at 0 and ccode at -3, the log gets a line saying that the files were copied to the server, and only then does install return -3. Anyone reading the log to find out what went wrong is pointed away from the failing server.

Take three groups whose nodeAddCustom results are 0, -3 and 0. Under the present lines rtnCode goes 0, -3, 0 and copyFiles returns 0. The install writes the copied entry, calls installCustomServer and goes on. With the new lines rtnCode becomes 0, then -3, and the last 0 leaves it alone, so copyFiles returns -3 and install returns -3 with no copied entry. If the results are 0, 0 and -3, the return value is -3 both before and after, but the false log line disappears.

I keep the result of the current group in its own local, groupCode, and let it replace rtnCode only while rtnCode is not negative. That rule holds on to the first failure and otherwise behaves as now: with no negative result, the last group's value is still what comes back. I prefer this to collapsing every good outcome to 0, since a positive value other than 1 may carry a meaning that I have no reason to discard. The first failure is also the more useful one to report, because later ones may simply follow from it.

Another way would be to return from copyFiles as soon as a group gives a negative value, just as it does for 1. I decide against that. Today the groups after a failure are still attempted, while the comment beside the check for 1 describes that code as the one that stops the loop and leaves later groups selected. Turning a negative result into a second kind of immediate stop would change which files reach the server, and the complaint here is about the lost result, not about how much gets copied.

The snap-ins message inside the loop has the same weakness on a smaller scale. It is written whenever the destination name matches, whatever nodeAddCustom answered other than 1. It now also requires groupCode to be zero or more. Testing groupCode and not rtnCode matters here: if an earlier group fails and the snap-ins group then copies properly, that message is true and should still appear, even though the method as a whole returns the earlier failure.

In install, the negative check moves ahead of the log block, next to the check for 1, so both fatal outcomes leave before anything is claimed about copied files. I add a debug line there with the server name and the code, since the user-facing log now says nothing about the copy at that point. I do not write a new log message, because that would need a message key whose existence I would have to check. The later copy of the test goes away, as it can never be true after the move.

Callers keep the same signatures and codes. RMCCustom extends this class and supplies its own preCopyFiles, and neither the arguments nor the meaning of that answer changes. One consequence is intended: a run that used to pass over an early failure now stops before the remaining servers and before the schema and application object steps. The comment above those steps says that they run whatever the per-server results were, so it needs correcting too.

Tests should pin down the order of results. Groups giving 0, -3, 0 must yield -3; -3 followed by -5 must yield -3; 0 followed by 2 must still yield 2; and -3 followed by 1 must still yield 1. For install, a negative copy result should come back unchanged with no copied entry, and a clean copy should still produce one. A snap-ins group that fails should leave its message out, while one that succeeds after another group's failure should keep it.

@@ -293,11 +293,19 @@
           ccode = copyFiles(server, isNTServer, false);
         }
    
-        // A result of 1 from copyFiles stops the whole install with 1; the copied-files log entry
-        // is written only for a real copy.
+        // A result of 1 from copyFiles stops the whole install with 1, and a negative result, which
+        // means that at least one group failed, stops it with that result. Both leave before the
+        // copied-files log entry, which is written only for a real copy that did not fail.
         if (ccode == 1)
           return 1;
-        else if (Common.partsFiles)
+
+        if (ccode < 0)
+        {
+          Common.outputDebug("\tRMCInstaller:install copy failed on "+server+" ("+ccode+")");
+          return ccode;
+        }
+
+        if (Common.partsFiles)
         {
           Object[] args = new Object[2];
           args[0] = Common.mf.getMessage("RMC.Title");
@@ -307,15 +315,13 @@
               Common.writeMsgLog("RMC", 0, Common.mf.getMessage("Common.FilesCopied", args));           
         }
   
-        if (ccode < 0)
-          return ccode;
-
         ccode = custom.installCustomServer(server, isNTServer);
       }
     }
     
-    // Schema and application object steps run once for the tree after all servers, whatever the
-    // per-server results were; install then returns 0.
+    // Schema and application object steps run once for the tree after all servers. A failed copy
+    // has already ended the install above; the results of installCustomServer are not looked at.
+    // install then returns 0.
     if (Common.partsSCH) {
        Common.PleaseWait("Common.UpdatingSchema", "Common.UpdatingSchemaMsg", Common.mf.getMessage("RMC.Title"), "");
        custom.installSCH(tree);
@@ -464,9 +470,17 @@
       return(0);
   }
   
+  /**
+   * Copies the child groups to one server, or only deselects them when doCopy is false.
+   * Returns 1 when the install has to stop at once. Otherwise returns the first negative result
+   * of any group, so that a later group that copies cleanly cannot hide a failure; without a
+   * failure it is the result of the last group copied, or 0 if none was.
+   */
   public int copyFiles( String server, int isNTServer, boolean doCopy )
   {
+    // rtnCode is the result for all groups so far, groupCode that of the current group only.
     int rtnCode = 0;
+    int groupCode = 0;
     DirectoryFileGroup dfg;
     
     InstallLocation dstLoc;
@@ -506,16 +520,22 @@
               Common.outputDebug("\tRMCInstaller:dstLoc ("+dstLoc+") "+dstLoc.getPath());
               dstLoc.validate();
         
-              rtnCode = dfg.nodeAddCustom(dstLoc);
+              groupCode = dfg.nodeAddCustom(dstLoc);
               
-              Common.outputDebug("\tRMCInstaller:nodeAddCustom (" +rtnCode+")");
+              Common.outputDebug("\tRMCInstaller:nodeAddCustom (" +groupCode+")");
               
               // A result of 1 from nodeAddCustom stops the loop at once, leaving the later groups
               // selected.
-              if (rtnCode == 1)
+              if (groupCode == 1)
                  return 1;
               
-              if(dstLoc.getName().equalsIgnoreCase("ConsoleOneDest"))
+              // A negative result is a failed group. The first one is kept while the remaining
+              // groups are still tried.
+              if (rtnCode >= 0)
+                 rtnCode = groupCode;
+              
+              // The message is logged only if this group itself did not fail.
+              if ((groupCode >= 0) && (dstLoc.getName().equalsIgnoreCase("ConsoleOneDest")))
               {
                 Object[] args = new Object[2];
                 args[0] = dfg.getDescriptiveName();
@@ -544,7 +564,8 @@
       }   
     }    
     
-    // The result of the last nodeAddCustom call, or 0 if none ran.
+    // The first negative nodeAddCustom result if any group failed, else the result of the last
+    // call, or 0 if none ran.
     return rtnCode;
   }
 
